Renaming a pet type on the settings screen is fragile. Once an entry is picked, the only way out is to save it. If the screen is re-created midway, for example by rotation, the rename is forgotten and the button adds a second entry, or the next press crashes. Rebuilding the menu also brings back the delete item during a rename. An entry added after a rename carries the renamed entry's key.

A rename should survive re-creation, be cancellable from the options menu, and keep delete hidden until it ends. New entries must never reuse an old key.

The rename state lives in four places today: the `isUpdate` flag, the `oldPetType` reference, the tag on `txtPettype` that holds the key, and the label of `btnAdd`. `onClick` sets all four, but nothing resets them together. The update branch of the click listener clears the flag and the label, `onCreateView` clears only `oldPetType`, and the tag is never cleared. The crash and the reused key in the task each come from one of these values outliving the others.

The stale tag is the easiest to follow. Say the list holds "Dog" with key 3 and the user renames it to "Puppy". The tag stays 3 after the save, because the listener only empties the text. If the user then types "Bird" and presses add, the listener builds `PetType(3, "Bird", 0)` and hands it to `createPetsType`. Whether that does harm depends on how the data source treats the key, which still has to be checked, but the comment beside the tag says a new entry should have -1. With the key taken from `oldPetType`, which is null by then, the same input gives `PetType(-1, "Bird", 0)`.

Rotation is the second case. The user picks "Dog", types "Doggy" and rotates the device. The new fragment instance starts with `isUpdate` false and an untagged field, while Android restores the text of an `EditText` that has an id. The field therefore still says "Doggy", but the listener takes the create branch with `PetType(-1, "Doggy", 0)`. "Dog" stays in the table and a second entry appears next to it. After the change, key 3 is in the saved state, the entry is found again, and the press calls `updatePetsType` with the old "Dog" and `PetType(3, "Doggy", 0)`.

The crash needs the same fragment instance to get a new view, as happens when it returns from the back stack. `onCreateView` sets `oldPetType` to null but leaves `isUpdate` true. If the typed name is free, the listener goes on to `updatePetsType(oldPetType!!, petType!!)`, and the `!!` throws. Resetting the flag there as well would stop the crash, but it would still turn the user's rename into an add without a word. Restoring the rename fixes both problems.

The root fix is to have one source of truth. I make `isUpdate` a computed property that is true exactly when `oldPetType` is non-null, so the two cannot disagree. The tag goes away, since the key is already on `oldPetType`. I could keep the separate flag and reset every value in more places, but that repeats the arrangement that caused these faults.

Two small functions then own the transitions. `startUpdate` sets the entry, the text, the label and the menu items; `stopUpdate` clears the same things. `onClick` becomes a call to `startUpdate` with `list!![position]`. `CustomArrayAdapter` calls `onClick(position)`, so its name and parameter stay as they are. Picking another row during a rename still switches to that row, as it does now.

For saved state I store the key and not the position. The list is fetched again each time the view is created, and I don't want the rename to depend on the order staying the same. `restoreUpdate` takes the key from the surviving `oldPetType` if there is one, otherwise from the bundle, and looks it up in the list that `refreshAdapter` has just loaded. That is why it must run after `refreshAdapter`. If no entry has that key any more, the screen falls back to adding instead of updating a row that is gone.

The order of text restoration matters. `startUpdate` puts the stored name into the field, which would lose the user's draft if it ran last. Fragments restore view state after `onCreateView` returns, so the draft "Doggy" replaces "Dog" afterwards. I rely on that and do not save the text a second time. If no view state is available, the field shows the entry's current name, which is a sensible starting point.

Cancelling needs a control. I considered intercepting the back button, but that depends on the activity's back handling, and users may expect back to leave the screen. A second button would need a layout change. An options menu item fits, because this screen already builds its menu in `onCreateOptionsMenu`. I add it in code with `android.R.string.cancel`, so the shared `setting_menu` resource and the other screens that probably use it are untouched, and the label comes translated from the platform. Its click listener returns true, so the click is consumed there.

The delete item needs a stricter rule. `onClick` hides it during a rename, but `onCreateOptionsMenu` calls `showOrHideDeleteMenu`, which looks only at the row count. Any menu rebuild during a rename therefore shows it again, and the user could clear the table while an entry is being edited. The condition becomes `size > 0 && !isUpdate`. The cancel item follows `isUpdate` alone.

That function also relies on catching the exception from `!!` when the menu item does not exist yet. With restoration, `startUpdate` routinely runs before the menu is built, so every rotation during a rename would print a stack trace. Safe calls suit that situation, and `onCreateOptionsMenu` sets both items to the right visibility once they exist. The one difference is that a missing adapter now counts as zero rows, but `refreshAdapter` attaches one as soon as the view is created.

In the click listener, both branches already end in the same reload, which repeats what `refreshAdapter` does, so I call that instead. `stopUpdate` then clears the field, sets the label back to add and refreshes the menu items, which covers what the update branch did by itself. A rejected duplicate still returns earlier, so the rename stays open and the user can correct the name. The confirmation messages still appear before the list is reloaded.

One limit remains. If the fragment sits on the back stack and the activity is re-created twice before its view is built again, the key is not carried through the second round, because `oldPetType` is only filled in `onCreateView`. The screen then falls back to adding and nothing crashes. Restoration also assumes that `HomeActivity` keeps the restored fragment and does not always navigate to a fresh `PetTypeFragment()`, which is worth checking.

Tests should pin the transitions. Picking an entry, re-creating the fragment and saving should change that entry and leave the row count alone. Cancelling should leave the stored name unchanged, empty the field and make the next press add. A new entry created right after a rename should reach the data source with key -1. A menu rebuild during a rename should keep delete hidden and cancel visible, and the reverse should hold after saving with at least one row. Finally, restoring a key that is no longer in the list should leave the screen in add mode.

@@ -2,10 +2,11 @@
  * Shows a settings screen that lists, adds, renames and deletes pet types stored through the
  * application's mPetTypeDataSource. onCreateView binds the views, loads the list into a
  * CustomArrayAdapter and wires the add button. That button creates a new entry or updates the one
- * picked by onClick, depending on isUpdate. The options menu's delete item is visible only while
- * the adapter has rows. It clears the whole table unless isDelete is set, in which case only the
- * positions in deleteIdSet are removed. After each change the list is fetched again from the data
- * source and a new adapter is attached.
+ * picked by onClick, depending on isUpdate. A rename in progress survives re-creation of the view
+ * and can be abandoned with the options menu's cancel item. The delete item is visible only while
+ * the adapter has rows and no rename is in progress. It clears the whole table unless isDelete is
+ * set, in which case only the positions in deleteIdSet are removed. After each change the list is
+ * fetched again from the data source and a new adapter is attached.
  */
 package com.beldator.sa.execution.fragments.settings
 
@@ -39,8 +40,8 @@
     private var list: ArrayList<PetType>? = null
     private var petType: PetType? = null
     /**
-     * Entry chosen by onClick and passed to updatePetsType as the row to change. It must be
-     * non-null whenever isUpdate is true.
+     * Entry being renamed, passed to updatePetsType as the row to change. It is chosen by onClick
+     * or found again by restoreUpdate, and it is null while the button adds new entries.
      */
     private var oldPetType: PetType? = null
 
@@ -48,8 +49,13 @@
     private var txtPettype: TextInputEditText? = null
     private var listPetType: ListView? = null
     private var deleteMenu: MenuItem? = null
-
-    private var isUpdate = false
+    private var cancelMenu: MenuItem? = null
+
+    /**
+     * True while a rename is in progress. It is derived from oldPetType, so the two always agree.
+     */
+    private val isUpdate: Boolean
+        get() = oldPetType != null
     /**
      * When true, the delete dialog removes only the positions in deleteIdSet instead of the whole
      * table. delete() resets it to false.
@@ -76,19 +82,11 @@
         refreshAdapter()
 
         petType = null
-        oldPetType = null
+        // Must run after refreshAdapter, since it looks up the renamed entry in the loaded list.
+        restoreUpdate(savedInstanceState)
 
         btnAdd!!.setOnClickListener {
             val petTypeString = txtPettype?.text?.toString()
-            var petTypeKey: Int
-            // The tag holds the key of the entry being edited; -1 when adding a new one
-            petTypeKey  = try {
-                // A field that was never tagged has a null tag, so the cast throws and the catch
-                // yields -1.
-                txtPettype!!.tag as Int
-            } catch (e: Exception) {
-                -1
-            }
 
             // Input that is empty or only whitespace, such as "  ", is rejected before the data
             // source is touched.
@@ -98,7 +96,8 @@
             }
 
             val newPetType = petTypeString.trim()
-            petType = PetType(petTypeKey, newPetType, 0)
+            // A rename keeps the key of its entry, while a new entry has no key yet.
+            petType = PetType(oldPetType?.petTypeKey ?: NO_KEY, newPetType, 0)
 
             if (isUpdate) {
                 val oldPetTypeString = oldPetType?.petType
@@ -115,10 +114,6 @@
                 }
                 surveyApp!!.mPetTypeDataSource.updatePetsType(oldPetType!!, petType!!)
                 Utils.showMsg(txtPettype!!, R.string.updated)
-                isUpdate = false
-                showOrHideDeleteMenu()
-                btnAdd!!.setText(R.string.add)
-
             } else {
                 val isExists = surveyApp!!.mPetTypeDataSource.isPetTypeAlreadyExists(newPetType)
                 if (isExists) {
@@ -132,15 +127,10 @@
 
             // Both branches end here. The list is fetched again and a fresh adapter is attached,
             // so the new or renamed entry appears.
-            list!!.clear()
-            list = surveyApp!!.mPetTypeDataSource.allPetsTypes as ArrayList<PetType>
-            arrayAdapter = CustomArrayAdapter(requireActivity(), R.layout.one_item_list, list!!, this)
-            listPetType!!.adapter = arrayAdapter
-            arrayAdapter!!.notifyDataSetChanged()
-            txtPettype!!.setText("")
-            // Shows the delete item once the first entry exists. In the update branch this is the
-            // second call.
-            showOrHideDeleteMenu()
+            refreshAdapter()
+            // Empties the field and sets the button back to adding. It also shows the delete item
+            // once the first entry exists.
+            stopUpdate()
         }
         return view
     }
@@ -153,17 +143,56 @@
     }
 
     /**
-     * Called with a position in list. It fills the text field, stores the key in the tag for the
-     * next click, and switches the button to update mode. The delete item stays hidden until the
-     * update finishes.
+     * Called with a position in list. It starts renaming the entry found there. Picking another
+     * entry during a rename switches to that entry.
      */
     fun onClick(position: Int) {
-        oldPetType = list!![position]
-        txtPettype!!.setText(oldPetType!!.petType)
-        txtPettype!!.tag = oldPetType!!.petTypeKey
+        startUpdate(list!![position])
+    }
+
+    /**
+     * Fills the text field with the entry's name and switches the button to update mode. The delete
+     * item stays hidden, and the cancel item visible, until stopUpdate is called.
+     */
+    private fun startUpdate(entry: PetType) {
+        oldPetType = entry
+        txtPettype!!.setText(entry.petType)
         btnAdd!!.setText(R.string.update)
-        isUpdate = true
-        deleteMenu?.isVisible = false
+        showOrHideMenuItems()
+    }
+
+    /**
+     * Returns the screen to adding entries, whether the input was saved or the rename cancelled.
+     */
+    private fun stopUpdate() {
+        oldPetType = null
+        txtPettype!!.setText("")
+        btnAdd!!.setText(R.string.add)
+        showOrHideMenuItems()
+    }
+
+    /**
+     * Continues a rename that was in progress when the previous view was destroyed. The key comes
+     * from this instance if it outlived its view, otherwise from the saved state. If the entry no
+     * longer exists, the screen adds entries as usual.
+     */
+    private fun restoreUpdate(savedInstanceState: Bundle?) {
+        val petTypeKey = oldPetType?.petTypeKey
+            ?: savedInstanceState?.getInt(STATE_UPDATE_KEY, NO_KEY)
+            ?: NO_KEY
+        oldPetType = null
+        if (petTypeKey == NO_KEY) {
+            return
+        }
+        // The view state is restored after onCreateView, so text the user had already typed
+        // replaces the stored name that startUpdate puts into the field.
+        list!!.firstOrNull { it.petTypeKey == petTypeKey }?.let { startUpdate(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is saved rather than the position, because the list is loaded again.
+        oldPetType?.let { outState.putInt(STATE_UPDATE_KEY, it.petTypeKey) }
     }
 
     private fun delete() {
@@ -186,7 +215,13 @@
         deleteMenu = menu.findItem(R.id.menuSettingsDeleteAll)
         // The shared settings menu also has a job filter item, which this screen hides.
         menu.findItem(R.id.menuSettingsFilterJob).isVisible = false
-        showOrHideDeleteMenu()
+        // Only this screen needs the cancel item, so it is added here and not in the shared menu.
+        cancelMenu = menu.add(android.R.string.cancel).setOnMenuItemClickListener {
+            stopUpdate()
+            true
+        }
+        cancelMenu?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        showOrHideMenuItems()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -221,13 +256,21 @@
     }
 
     private fun showOrHideDeleteMenu(){
-        // If the adapter or the menu item is not set yet, the !! throws. The exception is only
-        // printed and visibility stays as it was.
-        try {
-            val size = arrayAdapter!!.count
-            deleteMenu!!.isVisible = size > 0
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The menu item is null until onCreateOptionsMenu has run, which sets the visibility itself.
+        val size = arrayAdapter?.count ?: 0
+        deleteMenu?.isVisible = size > 0 && !isUpdate
+    }
+
+    private fun showOrHideMenuItems(){
+        showOrHideDeleteMenu()
+        cancelMenu?.isVisible = isUpdate
+    }
+
+    private companion object {
+        /** Key of an entry that is not stored yet. */
+        const val NO_KEY = -1
+
+        /** Saved state entry that holds the petTypeKey of the entry being renamed. */
+        const val STATE_UPDATE_KEY = "petTypeUpdateKey"
     }
 }
